Cardinality inference for a coalesce and its inverse breaks at the edges of the bounds. When a member's maximum is zero, the coalesce asks for an interval from 1 to 0, whose lower bound exceeds its upper bound. The inverse multiplies member bounds with plain int arithmetic, so an infinite maximum or a large product wraps around into a small or negative number. Both directions should give sound intervals. Zero should mean no partners, infinity should stay infinite, and products too large for an int should be reported as infinite. Results for ordinary finite bounds should not change.

A coalesce works in two directions. Forward, it goes from the cross product of the members' start nodes to the one end node they share. Backward, the Inverse goes from that end node back to the cross product. Each direction has its own inferCardinality, and both read the members' cardinalities from the ConstraintStorage they are given.

The forward method starts a running maximum at NaturalNumberSet.INFINITE and folds in each parent's maximum with NaturalNumberInterval.min. It then builds an interval with a fixed minimum of 1 and that folded maximum. Most of the time this is correct. A tuple of start nodes takes part in the coalesce only because its components meet at a common end node, so it has at least one partner. It can have no more partners than the tightest member allows.

The case it misses is a folded maximum of zero. That happens whenever some member can never reach the shared end node. The method then builds an interval from 1 to 0. Depending on how NaturalNumberInterval treats an inverted interval, that value is either rejected or silently empty. Neither is what the semantics say. If a member has no partner at all, no tuple of the cross product can be coalesced, and the honest answer is exactly zero. I will check for a zero maximum explicitly and return the interval from 0 to 0. Every other case still goes through the same NaturalNumberInterval(1, minMax) as today.

The inverse is where most of the damage is. It starts two int accumulators at 1 and multiplies the minimum and the maximum of each inverted member into them with *=. The idea is right. Every combination of partners across the inverted members forms one tuple of the cross product, so the counts multiply. The arithmetic is what fails. INFINITE is a sentinel, not a number, and multiplying by it gives meaningless results. The exact failure depends on the sentinel's value, which I take to be a large int such as Integer.MAX_VALUE or a negative marker. Either way it wraps.

Here is a concrete case. Take two inverted members with cardinalities [1,3] and [2,INFINITE], and assume INFINITE is Integer.MAX_VALUE. The maximum product computes 3 times 2147483647 in int arithmetic, which wraps to 2147483645. That is a finite, huge number that no longer compares as infinite. With two members of [1,INFINITE], the maximum becomes 2147483647 squared. Modulo 2 to the 32 that is 1, so an unbounded fan-out is reported as a hard maximum of one partner. If the sentinel were negative instead, two infinite members would make the sign flip back and forth. Even with no infinite bound at all, a handful of large finite maxima can overflow the same way.

The fix belongs in one place: a small static helper in the outer class that multiplies two bounds. The Inverse is a non-static inner class, so it can call the helper directly. The rules, in order: if either factor is zero, the product is zero; otherwise, if either factor is the INFINITE sentinel, the product is INFINITE; otherwise multiply in long. If the result goes beyond Integer.MAX_VALUE, report INFINITE; if not, narrow back to int. The zero check comes before the infinity check on purpose. A member with no partners empties the cross product however unbounded the other members are. Checking zero first keeps that true whatever order the members are in.

I considered keeping the *= accumulation and simply clamping the result at the end. That cannot work, because once a product has wrapped, the final value no longer shows that anything went wrong. The 1 from the squared-infinity case looks perfectly plausible. The check must happen at each step.

I also considered Math.multiplyExact with a caught ArithmeticException. It would detect overflow, but it knows nothing about the sentinel. Widening to long and comparing is simpler and needs no exception handling. It also works no matter what int value INFINITE has, because the sentinel is filtered out before any multiplication. The helper has a short companion that tests for the sentinel, so the comparison with NaturalNumberSet.INFINITE is spelled out only once.

For ordinary inputs, the new lines give the same numbers as the old. Take the existing example with cardinalities [1,2] and [0,3]. The minimum goes from 1 through 1 and then 0 to 0. The maximum goes from 1 through 2 to 6. The result is [0,6], exactly as the comment above the loop promised and as today. Under the new lines, [1,3] and [2,INFINITE] give a minimum of 2 and a maximum of INFINITE. Two [1,INFINITE] members give [1,INFINITE] instead of [1,1]. A member with [0,0] next to any other member gives [0,0] whatever the order.

The minimum runs through the same helper. In practice a member's minimum is small, but a product of minima can still overflow in principle. If it does, the matching maxima, each at least as large, have overflowed too, so the result is INFINITE at both ends rather than a wrapped lower bound above the upper one. Whether NaturalNumberInterval accepts INFINITE as a lower bound probably needs a quick check, but this case only arises for member counts far beyond anything a schema produces.

A few comments must follow the new behaviour. The comment in the inverse loop explains the per-member inversion, and I keep it as it is. The comment above the loop describes the multiplication and the [1,2] and [0,3] example. I keep the example and state the zero, infinity and overflow rules next to it. The forward method's closing comment says the minimum is fixed at 1, which is no longer true for the zero case, so I reword it. The class Javadoc and the header comment should say in a sentence how cardinalities combine in each direction. Callers that create coalesces and add their inverses to a graph will see the same values unless an edge case was hit.

Nothing else in the class moves. Construction, naming of the cross product node, atomic relationships, equality, hashing and the string forms stay as they are. The change sits entirely inside the two inferCardinality bodies and the new private helpers. Both helpers are private and static, so no class outside CoalesceRelationship can start to depend on them.

A test should pin down four things for the inverse. The [1,2] with [0,3] example must still give [0,6]. Two members with an infinite maximum must give an infinite maximum, not 1. A zero maximum next to an infinite one must give 0 in both member orders. Two large finite maxima whose product exceeds the int range must give INFINITE. For the forward direction, a member whose stored maximum is 0 must give the interval from 0 to 0, and the ordinary case must still give a minimum of 1 with the smallest member maximum on top. A ConstraintStorage filled with explicit cardinalities for each member and for each member's inverse is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Joins several relationships that share one end node into a single relationship whose start node
  * is a cross product of their start nodes, together with an inner Inverse that runs the other way.
  * The constructor checks the shared end node and builds the start node. Cardinality, atomic parts
- * and containment are derived from the kept member list. The Inverse holds no state of its own and
+ * and containment are derived from the kept member list; cardinality bounds are combined so that a
+ * zero bound, an infinite bound or an int overflow never yields an inverted or wrapped interval.
+ * The Inverse holds no state of its own and
  * reads everything from its enclosing coalesce, which creates it lazily and caches it through
  * AbstractRelationship.getInverse.
  */
@@ -24,6 +26,9 @@
 /**
  * A relationship that combines several relationships sharing the same end node. Its start node is
  * the cross product of the start nodes of these relationships.
+ * <p>
+ * In this direction a tuple of the cross product has at most as many partners as the tightest
+ * member allows, and none at all if some member can never reach the shared end node.
  * 
  */
 public class CoalesceRelationship extends AbstractComplexRelationship {
@@ -109,10 +114,43 @@
 			NaturalNumberSet parentCardinality = constraintStorage.getCardinality(relationship);
 			minMax = NaturalNumberInterval.min(minMax, parentCardinality.getMax());
 		}
-		// The minimum is fixed at 1; the maximum is whatever NaturalNumberInterval.min leaves
-		// after every parent maximum has been folded in.
+		// A member that can never reach the shared end node leaves no tuple in the cross product
+		// that could be coalesced, so the result is exactly zero rather than an interval from 1 to 0.
+		if (minMax == 0) {
+			return new NaturalNumberInterval(0, 0);
+		}
+		// Otherwise a tuple only exists because its components share an end node, so the minimum
+		// is 1; the maximum is whatever NaturalNumberInterval.min leaves after every parent maximum
+		// has been folded in.
 		return new NaturalNumberInterval(1, minMax);
 
+	}
+
+	/**
+	 * Multiplies two cardinality bounds the way partner counts combine in a cross product. A zero
+	 * factor gives zero, even next to an infinite one, because an empty choice empties the whole
+	 * product. Otherwise an infinite factor gives {@link NaturalNumberSet#INFINITE}, and so does a
+	 * finite product that does not fit into an int, instead of wrapping around.
+	 */
+	private static int multiplyBounds(int left, int right) {
+		if (left == 0 || right == 0) {
+			return 0;
+		}
+		if (isInfinite(left) || isInfinite(right)) {
+			return NaturalNumberSet.INFINITE;
+		}
+		long product = (long) left * (long) right;
+		if (product > Integer.MAX_VALUE) {
+			return NaturalNumberSet.INFINITE;
+		}
+		return (int) product;
+	}
+
+	/**
+	 * Tells whether a cardinality bound is the {@link NaturalNumberSet#INFINITE} sentinel.
+	 */
+	private static boolean isInfinite(int bound) {
+		return bound == NaturalNumberSet.INFINITE;
 	}
 
 	@Override
@@ -195,6 +233,10 @@
 	/**
 	 * Reverse direction of the enclosing coalesce: it starts at the shared end node and ends at
 	 * the cross product node.
+	 * <p>
+	 * Every combination of partners of the inverted members forms one tuple of the cross product,
+	 * so the bounds of the inverted members multiply, with zero absorbing and infinity or overflow
+	 * saturating at {@link NaturalNumberSet#INFINITE}.
 	 */
 	public class Inverse extends AbstractComplexRelationship {
 
@@ -221,7 +263,9 @@
 		@Override
 		public NaturalNumberSet inferCardinality(ConstraintStorage constraintStorage) {
 			// Multiplies the minimums and the maximums of the inverted members separately. For
-			// example, cardinalities [1,2] and [0,3] give [0,6].
+			// example, cardinalities [1,2] and [0,3] give [0,6]. A zero bound makes the product zero
+			// in any member order, an infinite bound otherwise makes it infinite, and a product
+			// beyond the int range is reported as infinite instead of wrapping around.
 			int minProd = 1;
 			int maxProd = 1;
 			for (Relationship inverseBaseRelationship : this.getInverse().relationships) {
@@ -229,8 +273,8 @@
 				// gets looked up in the storage.
 				Relationship baseRelationship = inverseBaseRelationship.getInverse();
 				NaturalNumberSet cardinality = constraintStorage.getCardinality(baseRelationship);
-				minProd *= cardinality.getMin();
-				maxProd *= cardinality.getMax();
+				minProd = multiplyBounds(minProd, cardinality.getMin());
+				maxProd = multiplyBounds(maxProd, cardinality.getMax());
 			}
 			return new NaturalNumberInterval(minProd, maxProd);
 		}
